The colour thumbnail strip on the specification floor does not follow the current sku. Tapping another colour always jumps to that colour's first sku, so a size or other spec the shopper already picked is silently dropped. Tapping the colour that is already selected can reload the page to a different sku of that colour. The highlight and the move-to-front choice rely on a shared selection flag rather than the current sku. When a sku has no style groups, the old strip stays on screen. The strip should always reflect, and switch from, the current sku.

The strip is built in initSkuInfo from the first filter group of mProduct.mStyleFilters.colorSize. Every property whose skuList contains mProduct.skuId gets isSelect and status set and goes into mSelectedProperty. First-group properties with skus and an image become thumbnail candidates. createStyleView then draws at most five of them, highlights those with entity.isSelect, and gives each one a click listener. With five or fewer candidates, a tap posts a page refresh keyed by entity.skuList.get(0), unless that first sku already equals mProduct.skuId.

The first sku of a colour says nothing about the other dimensions. Take red with skus 101 (red S) and 102 (red M), blue with 201 (blue S) and 202 (blue M), and a size group where S holds 101 and 201 and M holds 102 and 202. The current sku is 102. Tapping blue refreshes to 201, so the shopper who chose M lands on S. The colour changed, but the size they picked is lost.

The same thumbnail code also mishandles a tap on the current colour. Tapping red compares skuList.get(0), which is 101, with 102. They differ, so the page reloads to 101 and the size flips again. The guard only works when the current sku happens to be the first one in the colour's list.

The highlight and the move-to-front rule read property.isSelect. That flag sits on the shared filter entities. This floor only ever sets it to true and never clears it. It can also be set by whatever else touches those entities, probably the selection layer. A flag left over from an earlier sku would draw a second highlighted border. With more than five buttons, it could also move the wrong colour to the front. Whether a property holds the current sku is a plain fact I can check from skuList and mProduct.skuId, so both decisions should rest on that check.

The last gap is visibility. When styleEntity is null, or colorSize is null or empty, initSkuInfo returns without touching mStyleContainerLayout. The comment there says so outright. If the previous bind showed thumbnails and the new sku has no style groups, the old thumbnails stay visible. Their listeners would also refresh to skus of the previous product state. Both paths should hide the strip.

I am introducing a small helper that answers whether a property's skuList contains the current skuId. initSkuInfo uses it for the existing marking, so that behaviour is unchanged. It also uses the same boolean for the move-to-front decision, in place of property.isSelect. For the property that holds the current sku this is identical, since it was just marked. It differs only for properties carrying a flag that no longer matches. createStyleView uses the helper for the highlight background, and the click listener uses it for the "already current" test.

I am deliberately not clearing isSelect or status on properties that do not match. Those entities are shared, and status has values this floor never defines. The layer may also keep partial picks in those fields while it is open. Resetting them here could wipe a selection the shopper is in the middle of making. Reading the current sku directly fixes what this floor shows without changing anything others rely on.

For the switch target, a second helper takes the tapped first-group property. It collects the skuLists of the properties in the other groups, index 1 onward, that contain the current sku. It then returns the first sku of the tapped property that appears in every one of those lists. If there is no such sku, or there are no other groups, it returns skuList.get(0) as today. Going through the tapped property's own list in order keeps the result predictable and keeps today's answer whenever nothing else is selected. The helper reads mStyleFilters at tap time instead of caching the selection from bind time, so it follows the current data. Groups with null buttons or properties with null skuList are skipped, because the helper walks at tap time the same groups the loop above visits at bind time.

I considered reusing mSelectedProperty for the other-group constraints. It mixes the first group's own selection with the rest and does not record which group each entry came from. Red's skuList would then constrain a switch to blue, and no blue sku would ever pass. Walking the groups from index 1 states the intent directly. The first group is the thumbnail group, because only i == 0 adds candidates.

With the example above, the current sku is 102. Tapping blue collects M's list, 102 and 202. 201 is not in it and 202 is, so the refresh key becomes 202, blue M. Tapping red now returns at once, because red's list contains 102. With a single-group product, tapping blue returns 201, exactly as before. If the other selection cannot be combined with the tapped colour, the first sku is still used. The shopper reaches that colour in its default configuration instead of nothing happening.

The tap with more than five candidates still calls mRootView.performClick and opens the layer, so the layer's flow is untouched. The refresh event, its "key" bundle entry and mProduct.mManageKey stay as they are. Only the chosen value can differ. The "+N" overlay, the width calculation and the five-item cap are not affected.

For visibility, the early return for empty filters now hides the strip first. A new else on the styleEntity null check hides it too. Both write GONE, matching the existing branch for fewer than two candidates. The floor is registered by class name in FloorConstants and is constructed through its public constructor, and neither of those changes. The header comment still describes the strip correctly. I am updating the comments that describe the old first-sku switching, the move-to-front rule and the kept visibility.

A test should pin down several cases. In the two-colour, two-size setup with current 102, tapping blue posts 202 and tapping red posts nothing. A product with only a colour group still posts the first sku. A property with a stale isSelect and no current sku is neither highlighted nor moved to the front. Binding a product with thumbnails and then one with a null mStyleFilters leaves mStyleContainerLayout GONE. An empty colorSize list should also be covered.

@@ -303,9 +303,10 @@
         PDStyleEntity styleEntity = mProduct.mStyleFilters;
         if (styleEntity != null) {
             List<PDStyleFilterEntity> filters = styleEntity.colorSize;
-            // With no colorSize groups the method returns early and leaves the thumbnail strip's
-            // visibility as it was before.
+            // With no colorSize groups there is nothing to show, so a strip drawn for an earlier
+            // sku is hidden before returning.
             if (filters == null || filters.isEmpty()) {
+                mStyleContainerLayout.setVisibility(View.GONE);
                 return;
             }
             LinkedList<PDStylePropertyEntity> styleEntities = new LinkedList<>();
@@ -318,7 +319,8 @@
                     PDStylePropertyEntity property = properties.get(k);
                     // Marks every property whose skus include the current sku as selected. This
                     // changes the shared filter entities and fills the summary list.
-                    if (property.skuList != null && property.skuList.contains(mProduct.skuId)) {
+                    boolean isCurrent = isCurrentSkuProperty(property);
+                    if (isCurrent) {
                         property.isSelect = true;
                         property.status = 1;
                         mSelectedProperty.add(property);
@@ -328,11 +330,12 @@
                     // filter group (i == 0), become thumbnail candidates.
                     if (list != null && !list.isEmpty() && !TextUtils.isEmpty(property.image)) {
                         if (i == 0) {
-                            // When the group has more than five buttons, the selected one is moved
-                            // to the front so it falls within the five thumbnails shown. For
-                            // example, with eight colours and the seventh selected, that colour
-                            // becomes the first thumbnail.
-                            if (property.isSelect && properties.size() > 5) {
+                            // When the group has more than five buttons, the one holding the
+                            // current sku is moved to the front so it falls within the five
+                            // thumbnails shown. For example, with eight colours and the seventh
+                            // current, that colour becomes the first thumbnail. A selection flag
+                            // left over from an earlier sku does not count.
+                            if (isCurrent && properties.size() > 5) {
                                 styleEntities.addFirst(property);
                             } else {
                                 styleEntities.add(property);
@@ -349,6 +352,9 @@
             } else {
                 mStyleContainerLayout.setVisibility(View.GONE);
             }
+        } else {
+            // Without style filters there are no thumbnails for this sku either.
+            mStyleContainerLayout.setVisibility(View.GONE);
         }
     }
 
@@ -370,6 +376,54 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Whether the property holds the current sku, read from its sku list rather than from the
+     * shared selection flag.
+     */
+    private boolean isCurrentSkuProperty(PDStylePropertyEntity property) {
+        return property.skuList != null && property.skuList.contains(mProduct.skuId);
+    }
+
+    /**
+     * Picks the sku to switch to when a thumbnail from the first filter group is tapped. Prefers
+     * the first sku of the property that also belongs to every property holding the current sku
+     * in the other filter groups, so the other chosen specs are kept. Falls back to the
+     * property's first sku when no such sku exists.
+     */
+    private String findSwitchSku(PDStylePropertyEntity entity) {
+        List<String> candidates = entity.skuList;
+        PDStyleEntity styleEntity = mProduct.mStyleFilters;
+        if (styleEntity == null || styleEntity.colorSize == null || styleEntity.colorSize.size() < 2) {
+            return candidates.get(0);
+        }
+        List<PDStyleFilterEntity> filters = styleEntity.colorSize;
+        List<List<String>> otherSelected = new ArrayList<>();
+        for (int i = 1; i < filters.size(); i++) {
+            PDStyleFilterEntity filterEntity = filters.get(i);
+            if (filterEntity == null || filterEntity.buttons == null) {
+                continue;
+            }
+            for (PDStylePropertyEntity property : filterEntity.buttons) {
+                if (property != null && isCurrentSkuProperty(property)) {
+                    otherSelected.add(property.skuList);
+                }
+            }
+        }
+        for (String sku : candidates) {
+            boolean matchesAll = true;
+            for (List<String> skus : otherSelected) {
+                if (!skus.contains(sku)) {
+                    matchesAll = false;
+                    break;
+                }
+            }
+            if (matchesAll) {
+                return sku;
+            }
+        }
+        return candidates.get(0);
     }
 
     private void resetStyleData() {
@@ -557,7 +611,7 @@
             }
             JDImageUtils.displayImage(entity.image, mImageView);
 
-            if (entity.isSelect) {
+            if (isCurrentSkuProperty(entity)) {
                 selectLayout.setBackgroundResource(R.drawable.lib_pd_style_img_dash_no_02);
             } else {
                 selectLayout.setBackgroundResource(R.drawable.lib_pd_style_img_dash_no_out);
@@ -567,16 +621,21 @@
                 @Override
                 public void onClick(View v) {
                     // With more than five candidates, a tap opens the selection layer. Otherwise
-                    // it switches directly to the property's first sku, and does nothing if that
-                    // sku is already current.
+                    // it does nothing if the property already holds the current sku, and else
+                    // switches directly to the property's sku that keeps the specs chosen in the
+                    // other groups, or to its first sku when none does.
                     if (size > 5) {
                         mRootView.performClick();
                     } else {//直接切换sku
-                        if (TextUtils.equals(entity.skuList.get(0), mProduct.skuId)) {
+                        if (isCurrentSkuProperty(entity)) {
+                            return;
+                        }
+                        String targetSku = findSwitchSku(entity);
+                        if (TextUtils.equals(targetSku, mProduct.skuId)) {
                             return;
                         }
                         Bundle bundle = new Bundle();
-                        bundle.putString("key", entity.skuList.get(0));
+                        bundle.putString("key", targetSku);
                         // Asks the product detail page with this manage key to reload for the
                         // tapped sku.
                         EventBusHolder.getInstance().post(new TaggedEvent("pd_ProductDetailActivity_refreshPage", bundle, mProduct.mManageKey));
